When the reflective volume scan cannot run (no storage service, or a lookup or call fails), the class records only the primary external storage directory as a non-removable path. A mounted removable SD card is then never reported, so the SD card path falls back to internal storage. Repeated failed scans also pile up copies of the same path, and an unexpected runtime error escapes the worker so the load callback never fires. After a failed scan, the mounted volumes should still be found through the platform's public storage APIs and sorted correctly. The callback should always arrive.

Today loadStoragePaths asks the StorageManager, by reflection, for its volume list, the state of each volume and each volume's path and removability. It sorts mounted volumes into internalPaths and externalPaths, and initSDCardPath2 then prefers the head of externalPaths as sdCardPath. The happy path is fine. The weak spot is what happens when it fails. The five catch blocks and the else branch for a missing storage service all call addFallbackInternalPath. That method appends Environment.getExternalStorageDirectory().getPath() to internalPaths and does nothing else.

This fallback has three problems. First, it never considers removable storage, so after a failed scan externalPaths is empty. getExternalPathListSize returns 0, getExternalSDCardPath returns null and sdCardPath becomes the primary directory, even on a device that has a mounted card. Some of the methods reached by reflection are not public API. On newer platform versions getMethod may well throw NoSuchMethodException for some of them, so this fallback is probably not a rare path.

Second, the fallback appends without clearing. The clear calls in the reflective path run only after a non-empty volume list has come back. So two failed init calls leave the primary path in internalPaths twice. A failure in the middle of the loop, after the clear and after some adds, leaves partial reflective results with the primary path appended behind them.

Third, only the listed checked exceptions and IllegalArgumentException are caught. A ClassCastException from the casts on the reflective results, or a SecurityException from getMethod, would leave the runnable. Then initSDCardPath2 and the callback never run, sdCardPath is not set by that scan, and a caller waiting for the callback waits forever.

I want a fallback that does real discovery through public APIs. Context.getExternalFilesDirs(null) returns one app-specific directory per shared volume, with null entries for volumes that are not available. From API 21, Environment.getExternalStorageState(File) and Environment.isExternalStorageRemovable(File) answer the two questions the reflective scan asked, for any file on such a volume. The volume root is the part of the app directory before "/Android/data/". That is the same kind of path the reflective getPath gives, so the rest of the class (initSDCardPath2, getSDCardTotalSpace, the peeks) keeps working on volume roots as before.

I keep the reflective scan as the primary mechanism rather than replacing it. It sees every volume directly, while the app-directory route depends on the system creating or reporting a directory per volume and on the path containing the expected segment. Replacing a working mechanism on devices where it works would change results that callers already get.

The new private fallback, loadFallbackPaths, clears both queues first so stale or partial results do not survive. It walks the app directories and skips null entries, entries whose path has no volume root before the segment, and entries whose state is not Environment.MEDIA_MOUNTED. This mirrors the reflective scan's rule that only mounted volumes are loaded. isExternalStorageRemovable throws IllegalArgumentException for a path that is not on a known storage device, so that entry is skipped too. Paths go into externalPaths or internalPaths by removability, with a contains check so one volume is never listed twice in a queue. Finally, if internalPaths is still empty, the primary external storage directory is added as an internal path. That keeps today's guarantee that a failed scan still yields an internal path. isSDCardAvaiable then turns true and getInternalSDCardPath is not null. Below API 21 the discovery block is skipped and the result is exactly today's single primary path, except that it no longer accumulates.

The root extraction lives in a small static helper, getVolumeRootPath. It returns null when the segment is missing or sits at index 0, because an empty root is not a usable volume path. I use indexOf rather than a regex, and a new constant next to the reflection names holds the segment.

Because addFallbackInternalPath no longer describes what happens, I rename it. Every caller sits in the catch blocks and the else branch of loadStoragePaths, and the method is private, so nothing outside is affected. The else branch passes the same context, so a missing storage service now gets the same discovery as a failed reflective scan.

I also add a final catch for RuntimeException after the InvocationTargetException catch. It logs the exception's simple class name in the same "init() === > Exception:" form and runs the fallback. IllegalArgumentException keeps its own earlier catch and message. With this catch, any runtime exception inside the reflective block still leads to initSDCardPath2 and the callback.

Several comments become false and need mending. The field comment says the queues are written only by loadStoragePaths and addFallbackInternalPath. The comment at the top of loadStoragePaths says a missing service falls back to the primary directory. The comment on the first catch says each failure adds the primary directory as an internal path. The comment in getInternalSDCardPath says the head after a failed scan is "the fallback path". The new text says the head is the first non-removable volume found by the fallback, or else the primary directory. isSDCardAvaiable's remark that a failed scan still adds a fallback path stays true.

Here is a worked example. A device has an emulated primary at /storage/emulated/0 and a mounted removable card at /storage/1A2B-3C4D, and getMethod for getVolumeState throws NoSuchMethodException. Today internalPaths is [/storage/emulated/0], externalPaths is empty and sdCardPath is /storage/emulated/0. With the new lines, getExternalFilesDirs returns /storage/emulated/0/Android/data/<pkg>/files and /storage/1A2B-3C4D/Android/data/<pkg>/files. The fallback yields internalPaths [/storage/emulated/0] and externalPaths [/storage/1A2B-3C4D]. getExternalPathListSize is 1 and sdCardPath is /storage/1A2B-3C4D, the same choice a successful reflective scan would make.

A second example covers repetition. Two init calls both fail on a device without a card. Today internalPaths ends up holding /storage/emulated/0 twice. With the new lines it holds it once, because each fallback clears and the contains check guards the add. If the card is unmounted, its app directory is either null or reports a state other than mounted, and it is left out.

Edge cases remain. A device whose primary volume is itself removable puts the primary path into externalPaths. internalPaths is then empty, so the primary path is also added there. Both peeks return the same path, which is harmless and matches the old behaviour of always having an internal path. getExternalFilesDirs can create directories as a side effect. ensureDirectory already relies on the same kind of call, so this is acceptable. The callback contract is unchanged: it runs on the executor thread after initSDCardPath2.

A test should pin down several things. getVolumeRootPath returns the root for a normal app path and null when the segment is absent or leading. After a forced reflective failure with a shadowed storage environment, a removable mounted volume lands in externalPaths and becomes sdCardPath. Repeated failed scans leave exactly one entry per volume. An unchecked exception from the reflective block still delivers the callback with a non-null sdCardPath.

@@ -10,6 +10,7 @@
 package com.easefun.polyvsdk;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -48,12 +49,18 @@
     private static final String MOUNTED_STATE = "mounted";
     
     /**
+     * Segment that separates a volume root from the app-specific directory the system reports on
+     * that volume; used by the fallback scan to recover the volume root path.
+     */
+    private static final String ANDROID_DATA_SEGMENT = "/Android/data/";
+    
+    /**
      * Set by initSDCardPath2 on the executor thread after each scan; it stays null until the first
      * scan completes.
      */
     private String sdCardPath = null;// 主板SD卡路径
     /**
-     * Written only by loadStoragePaths and addFallbackInternalPath on the executor thread and read
+     * Written only by loadStoragePaths and loadFallbackPaths on the executor thread and read
      * from any thread, which these concurrent queues allow without locking.
      */
     private ConcurrentLinkedQueue<String> internalPaths; // 内部存储器路径
@@ -222,7 +229,8 @@
     @Nullable
     public String getInternalSDCardPath() {
         // Head of the queue: the first non-removable mounted volume in the order getVolumeList
-        // returned, or the fallback path after a failed scan.
+        // returned, or, after a failed scan, the first non-removable volume the fallback found,
+        // else the primary external storage directory.
         return internalPaths.peek();
     }
     
@@ -249,8 +257,8 @@
         Method getVolumeState;
         Method isRemovable;
         Method getPath;
-        // When the service is missing, the else branch falls back to the primary external storage
-        // directory.
+        // When the service is missing, the else branch uses the same fallback discovery as a
+        // failed reflective scan.
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (storageManager != null) {
             try {
@@ -294,26 +302,31 @@
                 }
                 
             } catch (ClassNotFoundException e) {
-                // Each reflection failure adds the primary external storage directory as an
-                // internal path, so a path is still available when these lookups fail.
-                addFallbackInternalPath();
+                // Each reflection failure discards partial results and rediscovers the volumes
+                // through the public storage APIs, still keeping at least the primary external
+                // storage directory as an internal path.
+                loadFallbackPaths(context);
                 Log.e(TAG, "init() === > Exception:ClassNotFoundException");
             } catch (NoSuchMethodException e) {
-                addFallbackInternalPath();
+                loadFallbackPaths(context);
                 Log.e(TAG, "init() === > Exception:NoSuchMethodException");
             } catch (IllegalArgumentException e) {
-                addFallbackInternalPath();
+                loadFallbackPaths(context);
                 Log.e(TAG, "init() === > Exception:IllegalArgumentException");
             } catch (IllegalAccessException e) {
-                addFallbackInternalPath();
+                loadFallbackPaths(context);
                 Log.e(TAG, "init() === > Exception:IllegalAccessException");
             } catch (InvocationTargetException e) {
-                addFallbackInternalPath();
+                loadFallbackPaths(context);
                 Log.e(TAG, "init() === > Exception:InvocationTargetException");
+            } catch (RuntimeException e) {
+                // Any other unchecked failure must not end the task before the callback runs.
+                loadFallbackPaths(context);
+                Log.e(TAG, "init() === > Exception:" + e.getClass().getSimpleName());
             }
             
         } else {
-            addFallbackInternalPath();
+            loadFallbackPaths(context);
             Log.e(TAG, "init() === > can't get storage manager");
         }
     
@@ -327,8 +340,74 @@
         }
     }
     
-    private void addFallbackInternalPath() {
-        internalPaths.add(Environment.getExternalStorageDirectory().getPath());
+    /**
+     * Used when the reflective scan cannot run or fails. Partial results are discarded, then the
+     * app-specific directories the system reports on each shared volume are used to recover the
+     * mounted volume roots and whether each one is removable. When no non-removable volume is
+     * found, the primary external storage directory is kept as an internal path.
+     *
+     * @param context 上下文
+     */
+    private void loadFallbackPaths(Context context) {
+        internalPaths.clear();
+        externalPaths.clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            File[] appDirs = null;
+            try {
+                // One entry per shared volume; entries are null for volumes that are unavailable.
+                appDirs = context.getExternalFilesDirs(null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
+            }
+            if (appDirs != null) {
+                for (File appDir : appDirs) {
+                    if (appDir == null) {
+                        continue;
+                    }
+                    String path = getVolumeRootPath(appDir);
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    // 只加载已加载了的存储器
+                    if (! Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(appDir))) {
+                        continue;
+                    }
+                    boolean removable;
+                    try {
+                        removable = Environment.isExternalStorageRemovable(appDir);
+                    } catch (IllegalArgumentException e) {
+                        // Not on a storage device the system knows about.
+                        continue;
+                    }
+                    if (removable) { // 可移除
+                        if (! externalPaths.contains(path)) {
+                            Log.i(TAG, "init() === > fallback external storage path = (" + path + ")");
+                            externalPaths.add(path);
+                        }
+                    } else if (! internalPaths.contains(path)) { // 不可移除
+                        Log.i(TAG, "init() === > fallback internal storage path = (" + path + ")");
+                        internalPaths.add(path);
+                    }
+                }
+            }
+        }
+        if (internalPaths.isEmpty()) {
+            internalPaths.add(Environment.getExternalStorageDirectory().getPath());
+        }
+    }
+    
+    /**
+     * @param appDir an app-specific directory on a shared volume
+     * @return the volume root before the Android data segment, or null if the path has none.
+     */
+    @Nullable
+    private static String getVolumeRootPath(File appDir) {
+        String appPath = appDir.getPath();
+        int index = appPath.indexOf(ANDROID_DATA_SEGMENT);
+        if (index <= 0) {
+            return null;
+        }
+        return appPath.substring(0, index);
     }
     
     /**
